When the money left to pay is zero or more, the second payment field still accepts a negative amount. With 15 left, an entry of -5 stays as it is and the first field is filled with 20, more than is owed. A negative remainder already forces the typed amount negative, but nothing does the reverse. A minus sign should not survive in the second field while the remainder is zero or positive: the amount should count as positive, obey the usual upper limit, and leave the first field the correct rest. Behaviour for negative remainders should stay as it is.

The second field's text is parsed into amount and compared with remaining, which is payableMoney minus what is in inputEditText. When remaining is zero or more, the only check is whether amount is greater than remaining. A negative amount is never greater than a non-negative remainder, so it passes untouched. The first field then receives remaining minus amount, and subtracting a negative number makes it grow past the remainder.

With remaining at 15 and the second field reading -5, the present lines leave -5 in place and write 20 into the first field. With -40 they leave -40 and write 55. The two fields still add up to 15, so a check on the sum alone would not notice, yet one of them asks for more than is owed and the other is a refund nobody intended. With remaining at 0, an entry of -5 puts 5 into the first field although nothing is due.

A lone minus sign is cleared, so typing the sign first does not lead here. Putting a minus in front of digits that are already there does, and so does pasting a negative number. A third way is probably a negative amount left in the field from a time when the remainder was negative: once the remainder has turned positive, the next keystroke in the second field runs this check and lets the old sign through.

The negative side already has a clear rule: the amount takes the sign of the remainder through Math.abs, is clamped, and the text is rewritten if only the sign was wrong. I want the same rule on the positive side. So I note whether the parsed amount is negative, take its absolute value, and run the existing clamp on that. If the clamp does not fire but the amount came in negative, the field is rewritten without its minus. For remaining 15, -5 becomes 5 and the first field gets 10; -40 becomes 40, exceeds the limit, and is replaced by 15, leaving 0 for the first field.

I considered treating a negative entry as zero. That would throw away digits the user has typed, and it would differ from the other branch, where a wrong sign is corrected and the digits are kept. Refusing the minus sign altogether is no option either, because a negative remainder needs it. Correcting the sign by the remainder keeps both cases consistent and easy to explain.

The rewrite itself already exists in the negative branch: take this watcher off the second field, set the text, put the watcher back, move the cursor to the end. The positive branch needs the same four steps, so I move them into one small private method that both branches call with the text they want. The negative branch passes exactly the string it builds today, so its result is unchanged. Detaching the watcher matters because the rest of the handler goes on to write the first field once with the corrected amount; a nested pass in between would add nothing in the positive branch, and in the negative branch it would rewrite the text again without end.

A few edges need care. The sign has to be recorded before Math.abs is applied, otherwise there is nothing left to tell that the text needs rewriting. An entry such as -0 parses to negative zero, which is not below 0.0, so its text stays while the user may still be typing decimals; the first field gets the full remainder, and as soon as a non-zero digit follows, the sign goes. Ordinary positive entries take the same path as before, and so does an empty field, which parses to 0. The comment above the check speaks only of the negative direction and the one on the class of neither, so they have to state the rule for both.

A test should pin remaining 15 with -5, -40, 5 and 20, expecting 5, 15, 5 and 15 in the second field and 10, 0, 10 and 0 in the first. It should also cover remaining 0 with -5, expecting zero in both. For the untouched side, remaining -15 with 10 and 20 should still give -10 and -15. The activity builds this watcher with itself as the only argument and keeps it as a TextWatcher, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Does for the second payment field what SubmitFirstMoneyWatcher does for the first: it clears a
  * lone minus sign, limits the text to two decimals and clamps the amount against payableMoney
- * minus the inputEditText value. It then always writes the leftover into the first field. It
+ * minus the inputEditText value. The amount always follows the sign of that remainder: a minus
+ * sign is dropped when the remainder is zero or positive, and added when it is negative. The
+ * watcher then always writes the leftover into the first field. It
  * checks neither combinedPay nor the selected pay boxes, so editing the second field rewrites the
  * first whatever combinedPay holds.
  */
@@ -31,12 +33,19 @@
         double inputMoney = StringUtils.parseDouble(this.activity.binding.inputEditText.getText().toString(), 0.0D);
         double remaining = DecimalUtils.subtract2(this.activity.payableMoney, inputMoney);
         double amount = StringUtils.parseDouble(editable.toString(), 0.0D);
-        // Clamp the amount to the remaining money; a negative remainder forces a negative amount
+        // Clamp the amount to the remaining money. The amount takes the sign of the remainder, so
+        // the first field never has to make up for an amount of the opposite sign.
         if (remaining >= 0.0D) {
+            // With remaining 15, an entry of -5 counts as 5 and the text is rewritten as 5. An
+            // entry of -40 counts as 40, which is above 15, so it is replaced by 15.
+            boolean enteredNegative = amount < 0.0D;
+            amount = Math.abs(amount);
             if (amount > remaining) {
                 amount = remaining;
                 editable.replace(0, editable.length(), DecimalUtils.formatNumber(remaining));
                 this.activity.binding.secondEditText.setSelection(editable.length());
+            } else if (enteredNegative) {
+                rewriteSecondText(editable.toString().replaceAll("-", ""));
             }
         } else {
             // A negative remainder flips any typed amount negative. With remaining -15, typing 10
@@ -48,10 +57,7 @@
                 editable.replace(0, editable.length(), DecimalUtils.formatNumber(remaining));
                 this.activity.binding.secondEditText.setSelection(editable.length());
             } else if (amount < 0.0D) {
-                this.activity.binding.secondEditText.removeTextChangedListener(this);
-                this.activity.binding.secondEditText.setText("-" + editable.toString().replaceAll("-", ""));
-                this.activity.binding.secondEditText.addTextChangedListener(this);
-                this.activity.binding.secondEditText.setSelection(this.activity.binding.secondEditText.getText().length());
+                rewriteSecondText("-" + editable.toString().replaceAll("-", ""));
             }
         }
 
@@ -63,6 +69,17 @@
         this.activity.binding.firstEditText.addTextChangedListener(this.activity.payWatcher);
     }
 
+    /**
+     * Puts text with a corrected sign into the second field and moves the cursor to its end. This
+     * watcher is off the field for the write, so afterTextChanged is not entered a second time.
+     */
+    private void rewriteSecondText(String text) {
+        this.activity.binding.secondEditText.removeTextChangedListener(this);
+        this.activity.binding.secondEditText.setText(text);
+        this.activity.binding.secondEditText.addTextChangedListener(this);
+        this.activity.binding.secondEditText.setSelection(this.activity.binding.secondEditText.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
